When a payment cannot be started, the checkout ends with the same message, "Payment gateway not available", whichever payment method the customer picked. Whoever receives that error cannot tell a failed UPI payment from a failed card or wallet payment. The message should say which method was being started: UPI, net banking, wallet, pay later or card. A payment whose mode is not handled separately is treated as UPI and should be reported that way. The status, error code and error type must stay as they are, and the checkout must still end unpaid.

Five methods, initiateUpi through initiateCard, each stand for one way of paying, yet every one of them has the same body: a call to initiate(data). The choice of method is known at that point and is dropped in the same line. By the time initiate builds the CFErrorResponse it has only the data object, and it fills in fixed strings: "FAILED", "Payment gateway not available", "payment_not_available" and "unpaid".

The consequence shows in two examples. Today initiateNetBanking(data) ends the activity with the message "Payment gateway not available", and initiateCard(data) ends it with exactly the same text. Afterwards the first gives "Payment gateway not available for net banking payments" and the second "Payment gateway not available for card payments". In both cases the other three arguments keep their present values, so the outcome is still a failed, unpaid checkout and only the wording tells the two apart.

I considered reading the method from data.getPaymentMode() inside initiate, since initiatePayment already switches on it. I prefer not to. That switch throws NullPointerException on a null mode, whereas the per-mode methods never look at the mode today. Reading it in initiate would make a direct call to initiateCard depend on a field it does not need, and I would have to check whether the card path always sets it. The entry point that was called is the more reliable source, and it needs nothing from the data.

So each per-mode method hands initiate a readable name along with the data. I keep the five names as private constants at the top of the class, which puts the wording in one place where the differences are easy to compare. An enum with labels would also work, but nothing branches on the value: it only ends up in a sentence, so plain strings are enough. Because initiate is private, its extra parameter touches nobody outside the class, and the public signatures stay as they are. The click listener for quick checkout calls initiateUpi, initiateNetBanking, initiateWallet and initiatePayLater with just the data, and those calls still compile.

The one awkward case is the mode switch. According to its comment, any mode other than the three listed goes to initiateUpi, so such a payment will be reported as a UPI payment even if its mode says something else. That matches how the class treats it, and sending it elsewhere would be a change of behaviour beyond this need. I do want it written down, though, because until now the fallback has had no effect on the message and from here on it does. The comment above the switch should say so.

What a caller can notice is the message text and nothing else. Code that compares the whole message with "Payment gateway not available" would stop matching, while code that checks how it begins would still match, because the new sentence starts with the old one. The error code, "payment_not_available", is the proper thing to branch on and it does not move. Whether anything in the program compares the full text is probably worth a quick search before this goes in. The text is in English with no localisation today, and I leave that as it is.

The order inside initiate matters and stays: the data goes to CFPersistence first, then to activity.selectedPayment, and only then does finishWithError run. The message is put together from constants after the two stores, so it cannot fail in a way that would leave the data unrecorded. The comment at the top of the file describes the error response, so it should mention that the message names the method, and the class comment should say the same in a few words.

A test should call each of the five per-mode methods and pin the full message for each, together with the unchanged status, code and type. One more case should go through initiatePayment with a mode outside the three listed and expect the UPI wording, since that is the result a reader is least likely to guess. It is also worth asserting that selectedPayment is the object passed in, so that the wording and the recording are covered together.

@@ -2,7 +2,8 @@
  * Every entry point ends in initiate: the per-mode methods, the mode switch, the short names and
  * the card path from CheckoutController.Events. That method stores the initiation data in the
  * CFPersistence singleton, records it on the activity as selectedPayment, and finishes the
- * activity with a FAILED error response, so no started payment completes.
+ * activity with a FAILED error response, so no started payment completes. The per-mode methods
+ * tell it which payment method they stand for, and the message of the response names that method.
  */
 package payment;
 
@@ -13,9 +14,17 @@
 
 /**
  * Starts the payment the checkout screen's sections ask for. The gateway is not served here, so a
- * started payment is remembered (CFPersistence) and the checkout ends unpaid.
+ * started payment is remembered (CFPersistence) and the checkout ends unpaid, with an error that
+ * says which payment method was being started.
  */
 public class PaymentInitiator extends paymentflow.CheckoutController {
+    /** The payment methods as the error message names them. */
+    private static final String METHOD_UPI = "UPI";
+    private static final String METHOD_NET_BANKING = "net banking";
+    private static final String METHOD_WALLET = "wallet";
+    private static final String METHOD_PAY_LATER = "pay later";
+    private static final String METHOD_CARD = "card";
+
     public final CashfreeNativeCheckoutActivity activity;
 
     /**
@@ -27,29 +36,29 @@
     }
 
     public void initiateUpi(PaymentInitiationData data) {
-        initiate(data);
+        initiate(data, METHOD_UPI);
     }
 
     public void initiateNetBanking(PaymentInitiationData data) {
-        initiate(data);
+        initiate(data, METHOD_NET_BANKING);
     }
 
     public void initiateWallet(PaymentInitiationData data) {
-        initiate(data);
+        initiate(data, METHOD_WALLET);
     }
 
     public void initiatePayLater(PaymentInitiationData data) {
-        initiate(data);
+        initiate(data, METHOD_PAY_LATER);
     }
 
     public void initiateCard(PaymentInitiationData data) {
-        initiate(data);
+        initiate(data, METHOD_CARD);
     }
 
     /** Starts the payment its mode names (UPI, net banking, wallet or pay later). */
     public void initiatePayment(PaymentInitiationData data) {
-        // Any mode other than the three listed goes to initiateUpi; a null mode throws
-        // NullPointerException, as a switch on a null enum does.
+        // Any mode other than the three listed goes to initiateUpi, so the error message names it
+        // as UPI too; a null mode throws NullPointerException, as a switch on a null enum does.
         switch (data.getPaymentMode()) {
             case NET_BANKING:
                 initiateNetBanking(data);
@@ -86,11 +95,16 @@
         initiateWallet(data);
     }
 
-    private void initiate(PaymentInitiationData data) {
+    /**
+     * Remembers the payment and ends the checkout unpaid. The method is one of the METHOD_ names
+     * and goes into the message only: status, code and type are the same for every payment.
+     */
+    private void initiate(PaymentInitiationData data, String method) {
         // The data is stored and recorded on the activity before finishWithError, so it is already
         // in place when the activity ends.
         CFPersistence.getInstance().setPaymentInitiationData(data);
         activity.selectedPayment = data;
-        activity.finishWithError(new CFErrorResponse("FAILED", "Payment gateway not available", "payment_not_available", "unpaid"));
+        String message = "Payment gateway not available for " + method + " payments";
+        activity.finishWithError(new CFErrorResponse("FAILED", message, "payment_not_available", "unpaid"));
     }
 }
